When a user opens the promocode dialog to change a code they already have, the field starts empty, even though the dialog is given that code. They have to retype everything to fix one character. Once they have typed it, the accept button also lets them send the same code again.

The dialog should open with the existing code in the field and the cursor at its end. Accept should be available only while the field holds a non-empty code that differs from the existing one, ignoring letter case. Text typed before a rotation must survive, and opening without a code should work as today.

The dialog receives the existing code but does nothing with it on screen. newInstance puts its promocode parameter into the arguments under "pk", while onViewCreated takes the edit text, assigns the AllCaps filter and goes straight on to the click listeners. Nothing at that point writes the stored code into the field. PromocodeFragment opens the dialog with newInstance(promocode) under the tag "EditPromocodeDialog", so the value is already there whenever the user wants to correct a code.

The button logic has a matching gap. updateButtonState only asks whether editable is empty. An empty field hides the clear icon and makes the accept button unclickable, and any other text shows the icon and enables accept. That is enough for entering a first code, but once the field starts out filled, the rule would offer accept immediately, for a code the user has not touched. Prefilling alone would therefore make the button misleading, so both parts have to change together.

Take a dialog opened with "SPRING10". Today the field is empty, the clear icon is hidden and accept has the colorDisabled tint. If the user types "SPRING10" again, accept turns to colorPrimaryDark and becomes clickable. With the new behaviour the field opens with "SPRING10", the clear icon is visible and accept is disabled. Changing the text to "SPRING20" enables accept, and changing it back to "SPRING10" disables it again.

The order inside onViewCreated matters. I fill the field after the AllCaps filter is assigned, because setText passes its text through the filters that are in place at that moment. A stored "spring10" then appears as "SPRING10", exactly as if the user had typed it. Filling the field before the filter was set would leave lower-case letters in a field that otherwise only accepts capitals.

That filter also decides how the comparison has to work. The field shows capitals, but the stored code may contain lower-case letters, so an exact comparison of "SPRING10" with "spring10" would enable accept on a code the user never edited. I compare with ignoreCase = true. The cost is that a user cannot submit a code that differs only in case. They could not choose the case anyway, because the field turns everything into capitals.

I considered remembering the text the field shows right after prefilling and comparing against that. It would avoid the case question, but it would need its own saved state to survive a recreation. The fragment arguments already survive one, so a savedPromocode property that reads them is simpler and always gives the code the dialog was opened with. It falls back to an empty string when there are no arguments or no value under the key.

Rotation needs care. When savedInstanceState is not null, the view hierarchy state normally brings back whatever text the field held, so I prefill only when it is null. If the user opens "SPRING10", changes it to "SPRING1" and rotates, they should get "SPRING1" back, with accept enabled because it still differs from the stored code. This relies on the edit text having a stable view id so that its state is saved, which is probably the case but worth checking on a device.

The cursor needs an explicit position. setText leaves it at the start of the text, which is awkward for someone who wants to fix the last character. I move it to the end using the field's own length rather than the length of the stored string, because a filter can in principle change the length. Upper-casing does this for a few letters, and a selection past the end of the text would throw.

An empty stored code has to keep the current behaviour. In that case nothing is written to the field, and the comparison with the empty string can never match non-empty text. The accept rule then reduces to the present one: disabled for empty text and enabled for "A". The emptiness check still has to be part of the rule, though. Without it, clearing a prefilled "SPRING10" would give a text that differs from the stored code, and accept would be enabled on an empty field.

The clear icon and the accept button no longer follow the same condition, so the two branches in updateButtonState stop being a good shape. The icon depends only on whether there is text, while the button depends on whether that text is acceptable. I set each from its own boolean instead of adding a third branch for unchanged text. Today's handling of a missing context stays: the icon's visibility is updated first, and without a context the button's tint and clickability are left as they were.

The first updateButtonState call at the end of onViewCreated becomes more important, since it now has to describe a field that may already hold the stored code. It comes after the click listeners are set, which matters because setOnClickListener makes a view clickable. I keep it in that position and pass it the text of the editText already held at the top of the method. A null text there becomes an empty string, whereas calling toString() on it directly yields the four letters "null".

The "pk" key is now written in one place and read in another, so I give it a private constant in the Factory companion. Its value stays "pk", because the click listener or other code may read the argument by that literal, and newInstance keeps its signature. The header comment has to change too: it says the clear icon and accept button both follow whether the field is empty, which will be true only of the icon.

Tests should open the dialog with "SPRING10" and check the field's text, the cursor at position 8, the visible clear icon and an unclickable accept button. They should then cover "SPRING20", a return to "SPRING10", an emptied field, a stored "spring10", and an opening with an empty code. One more case should recreate the activity after the text has changed. BonusesPromoProfileTest finds this dialog by its tag, so I still have to check whether it types into a field it assumes is empty; if it does, it should replace the text instead of appending to it.

@@ -1,10 +1,12 @@
 /*
- * Bottom-sheet dialog for entering a promocode: it opens fully expanded with the keyboard shown,
- * forces capital letters, and keeps the clear icon and accept button in step with whether the
- * field is empty. Clear and accept clicks go to PromocodeDialogClickListener, errors arrive
- * through showError, and onDismissPromocodes makes each PromocodeFragment in the activity reload
- * its promocode before the dialog closes. The presenter is created and attached when the instance
- * is constructed; newInstance stores the given code under "pk".
+ * Bottom-sheet dialog for entering a promocode or changing the saved one: it opens fully expanded
+ * with the keyboard shown, the saved code in the field and the cursor at its end. It forces
+ * capital letters, shows the clear icon while the field has text, and enables the accept button
+ * only while the field holds a code that differs from the saved one. Clear and accept clicks go to
+ * PromocodeDialogClickListener, errors arrive through showError, and onDismissPromocodes makes
+ * each PromocodeFragment in the activity reload its promocode before the dialog closes. The
+ * presenter is created and attached when the instance is constructed; newInstance stores the
+ * saved code under "pk".
  */
 package unnamed
 
@@ -26,6 +28,11 @@
 import telsanix.portland.R
 
 class PromocodeDialogFragment : BaseDialogFragment2(), PromocodeDialogView {
+
+    // The code the dialog was opened with, or an empty string if there was none. Arguments survive
+    // a recreation of the fragment, so this does not depend on what the field holds.
+    private val savedPromocode: String
+        get() = arguments?.getString(ARG_PROMOCODE).orEmpty()
 
     override fun onStart() {
         super.onStart()
@@ -76,6 +83,12 @@
         // Assigning the array replaces any existing filters, so AllCaps is the only one.
         editText.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
 
+        // Only a first opening is prefilled; after a recreation the view state brings back the
+        // text the user had. The filter is already set, so the saved code is capitalised too.
+        if (savedInstanceState == null) {
+            prefillPromocode(editText)
+        }
+
         requireView().findViewById<ImageView>(ViewIds.edit_promocode_clear).setOnClickListener(PromocodeDialogClickListener(PromocodeDialogClickListener.CLEAR_ACTION, this))
         requireView().findViewById<MaterialButton>(ViewIds.edit_promocode_accept).setOnClickListener(PromocodeDialogClickListener(PromocodeDialogClickListener.ACCEPT_ACTION, this))
 
@@ -91,8 +104,9 @@
             }
         })
 
-        // Initial call so the buttons match the field's content before any typing.
-        updateButtonState(requireView().findViewById<AppCompatEditText>(ViewIds.edit_promocode_edit_text).text.toString())
+        // Initial call so the buttons match the field's content, prefilled or empty, before any
+        // typing. It comes after setOnClickListener, which makes the accept button clickable.
+        updateButtonState(editText.text?.toString().orEmpty())
     }
 
 
@@ -101,30 +115,38 @@
     }
 
 
+    private fun prefillPromocode(editText: AppCompatEditText) {
+        // Without a saved code the field stays empty, ready for a first one.
+        if (savedPromocode.isEmpty()) return
+
+        editText.setText(savedPromocode)
+        // setText leaves the cursor at the start. The length is taken from the field because a
+        // filter may have changed the text.
+        editText.setSelection(editText.length())
+    }
+
+    private fun isAcceptable(promocode: CharSequence): Boolean {
+        // The field holds capitals while the saved code may not, so case does not count as a change.
+        return promocode.isNotEmpty() && !promocode.toString().equals(savedPromocode, ignoreCase = true)
+    }
+
     private fun updateButtonState(editable: CharSequence) {
         // Any text change clears an error set earlier by showError.
         requireView().findViewById<TextInputLayout>(ViewIds.edit_promocode_text_input_layout).error = null
         val clearButton = requireView().findViewById<ImageView>(ViewIds.edit_promocode_clear)
         val acceptButton = requireView().findViewById<MaterialButton>(ViewIds.edit_promocode_accept)
 
-        val context = context
+        // The saved code can be cleared as well, so the icon depends only on there being text.
+        clearButton.setVisible(editable.isNotEmpty())
 
-        if (editable.isEmpty()) {
-            clearButton.setVisible(false)
-            // Without a context only the clear icon's visibility changes; tint and clickability
-            // keep their previous state.
-            if (context != null) {
-                val disabled = ContextCompat.getColorStateList(context, R.color.colorDisabled)
-                acceptButton.backgroundTintList = disabled
-                acceptButton.isClickable = false
-            }
-        } else {
-            clearButton.setVisible(true)
-            if (context != null) {
-                acceptButton.isClickable = true
-                acceptButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimaryDark)
-            }
-        }
+        // Without a context only the clear icon's visibility changes; tint and clickability
+        // keep their previous state.
+        val context = context ?: return
+
+        val acceptable = isAcceptable(editable)
+        val tint = if (acceptable) R.color.colorPrimaryDark else R.color.colorDisabled
+        acceptButton.isClickable = acceptable
+        acceptButton.backgroundTintList = ContextCompat.getColorStateList(context, tint)
     }
 
     val presenter = AppServicesViewModel().also { it.attachView(this) }
@@ -135,10 +157,14 @@
 
     companion object Factory {
 
+        // Argument key of the saved code; written by newInstance and read by savedPromocode.
+        private const val ARG_PROMOCODE = "pk"
+
+        // An empty promocode opens the dialog with an empty field.
         fun newInstance(promocode: String): PromocodeDialogFragment {
             return PromocodeDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("pk", promocode)
+                    putString(ARG_PROMOCODE, promocode)
                 }
             }
         }
